The broker address setting (AMQPREQAPI) is split on every colon with no checks. A stray space, a bracketed IPv6 address, an empty host, an extra colon or an out-of-range port leads to one of three outcomes. It can throw an unchecked NumberFormatException out of publish, silently use the wrong port, or silently connect to an empty host name.

The sender should accept "host", "host:port" and bracketed IPv6 forms, ignoring surrounding whitespace. Anything else should be refused before any connection is tried, as an ordinary IOException that names the bad value. Callers then get one failure type they already handle, and a clear message.

Today channel() takes AppConfiguration.AMQPREQAPI and splits it on ":". The first piece goes to factory.setHost. If there is a second piece, it goes through Integer.parseInt into factory.setPort. Pieces beyond the second are ignored, and the only feedback for a bad value is whatever the parse or the later connect throws. The comment above those lines admits part of this: a non-numeric port throws NumberFormatException. That exception is unchecked and is not among the IOException and TimeoutException that publish declares. Sender calls publish directly and probably handles only the declared exceptions, so a typo in the setting can escape as a runtime failure on its thread.

Several ordinary inputs show the gap. " broker:5673 " with a stray space splits into " broker" and "5673 ". parseInt rejects the trailing space, and the host keeps its leading one. "broker:5673:x" splits into three pieces, and the current code quietly connects to port 5673 as if the tail were not there. "[::1]:5673" splits into "[", "", "1]" and "5673", so parseInt("") throws NumberFormatException. A bare "::1" fails the same way. ":5673" gives an empty host, which the factory passes on to name resolution, and that probably ends up on the loopback interface with no warning. "broker:70000" parses cleanly and is handed to setPort. Nothing complains until the socket is opened, if then.

I want one small parser that understands the forms the setting can reasonably take and refuses the rest early. It turns every refusal into an IOException, with a message that quotes the value and says what is wrong. IOException is already declared by channel() and publish. send already catches Exception and prints it. So the new failures travel exactly the paths that a broker being down travels today, and no caller needs a new catch.

I put the parser in a private static nested class inside the sender, holding a host and a port. The address format is this file's own concern, and nothing else in the program reads the setting the same way. I considered building the library's Address type instead. I keep plain fields, though, so that the "no port given" case stays an explicit -1. Then channel() still only calls setPort when a port was actually written, which is the same rule the current code follows.

The accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port", after trimming surrounding whitespace. A leading "[" switches to bracket parsing. There must be a closing "]", and after it either nothing or ":" followed by the port; any other text is refused. Without a bracket, a single colon separates host and port. A second colon is refused with a hint that IPv6 hosts need brackets. Guessing where the port starts in something like "::1:5673" is not possible. The host is trimmed again, and an empty host is refused.

For the port, I trim it before parsing, refuse anything parseInt rejects, and refuse values outside 1 to 65535. There is one case I deliberately leave as it is. "broker:" today splits into just "broker", because split drops the trailing empty piece, so the default port is used. I keep that: an empty port after the colon means default. A setting that works now does not suddenly fail. A null setting would be a NullPointerException from split today. I treat it as an empty string, so it becomes the "host is empty" IOException instead.

With the new lines, " broker:5673 " gives host "broker" and port 5673. "[::1]:5673" gives host "::1" and port 5673, which the factory can resolve as an IPv6 literal. "broker:5673:x" becomes IOException("Invalid broker address \"broker:5673:x\": IPv6 hosts must be written in brackets"). ":5673" becomes IOException with "host is empty", and "broker:70000" with "port must be between 1 and 65535". "broker" and "broker:5673" behave exactly as before: the default port in the first case and 5673 in the second.

Parsing stays after the close() call at the top of the reconnect branch. That branch only runs when the channel is null or already closed, so the old channel is unusable either way. Dropping it first means that a failed parse does not leave a stale reference behind. Because the parse throws before newConnection, no socket is opened and RPCClientReceiver.start is never reached with a half-built channel. The next publish reparses the setting and fails the same way until it is fixed, which is what I want.

Comments have to follow. The comment in channel() that promises NumberFormatException becomes false, so it now describes the accepted forms and the IOException. The class Javadoc names the format as "host[:port]", and it gains the bracketed form. The comment in send lists only an unreachable broker among the printed failures, and it now mentions an invalid address too. publish gets a short Javadoc noting that a malformed address surfaces as IOException, because that is the one difference a caller of publish can observe.

Nothing about the wire protocol changes. The request queue name, the properties, the headers, the reply queue handling and the setting's existing valid forms are untouched. The only observable differences are two. Malformed values now produce IOException where they used to throw NumberFormatException or connect somewhere unintended. And whitespace and bracketed IPv6 values now work.

A test of the parser should pin each form: "broker", "broker:5673", "broker:", " broker : 5673 ", "[::1]", "[::1]:5673". It should also pin each refusal, checking that it is an IOException whose message contains the original value: null, "", ":5673", "::1", "broker:5673:x", "[::1", "[::1]x", "broker:abc", "broker:0" and "broker:65536". A further test should set AMQPREQAPI to a bad value and check two things. First, publish throws IOException rather than a runtime exception. Second, no consumer was started.

@@ -24,7 +24,8 @@
 import net.torrevex.partner.ap.sender.Sender;
 
 /**
- * Publishes requests to the broker's request queue (AppConfiguration.AMQPREQAPI, "host[:port]"), connecting
+ * Publishes requests to the broker's request queue (AppConfiguration.AMQPREQAPI, "host[:port]" or
+ * "[ipv6][:port]"), connecting
  * lazily; replies and pushes come back on the reply queue that RPCClientReceiver consumes.
  */
 public class RPCClientSender {
@@ -61,11 +62,16 @@
                 ReceiverHandler.getInstance().syncMessages();
             }
         } catch (Exception e) {
-            // Failures such as an unreachable broker are printed and not passed to the caller.
+            // Failures such as an unreachable broker or an invalid broker address are printed and
+            // not passed to the caller.
             e.printStackTrace();
         }
     }
 
+    /**
+     * A malformed AppConfiguration.AMQPREQAPI is reported as IOException before any connection
+     * is tried.
+     */
     public synchronized void publish(String body, String token, int priority) throws IOException, TimeoutException {
         // This call comes before the properties are built, so any reconnect it makes has already
         // set the new reply queue name that replyTo reads.
@@ -108,13 +114,14 @@
         if (channel == null || !channel.isOpen()) {
             // A connection whose channel has closed is dropped before a new one replaces it.
             close();
-            // "h:5673" gives host h and port 5673. With no colon the factory's default port is
-            // kept, and a non-numeric port throws NumberFormatException.
-            String[] hostPort = AppConfiguration.AMQPREQAPI.split(":");
+            // "h:5673" gives host h and port 5673, "[::1]:5673" an IPv6 host. With no port the
+            // factory's default port is kept, and a malformed address throws IOException before
+            // any connection is tried.
+            BrokerAddress address = BrokerAddress.parse(AppConfiguration.AMQPREQAPI);
             ConnectionFactory factory = new ConnectionFactory();
-            factory.setHost(hostPort[0]);
-            if (hostPort.length > 1) {
-                factory.setPort(Integer.parseInt(hostPort[1]));
+            factory.setHost(address.host);
+            if (address.port > 0) {
+                factory.setPort(address.port);
             }
             factory.setConnectionTimeout(5000);
             // With recovery off, a broken connection is replaced only here, on the next call that
@@ -128,4 +135,75 @@
         }
         return channel;
     }
+
+    /**
+     * Host and optional port taken from AppConfiguration.AMQPREQAPI. port is -1 when the setting
+     * names none, so the factory's default port is kept.
+     */
+    private static final class BrokerAddress {
+        final String host;
+        final int port;
+
+        private BrokerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port", ignoring surrounding
+         * whitespace; an empty port after the colon keeps the default. Anything else, including
+         * an empty host, a bare IPv6 address or a port that is not a number from 1 to 65535, is
+         * refused with an IOException naming the value.
+         */
+        static BrokerAddress parse(String value) throws IOException {
+            String address = value == null ? "" : value.trim();
+            String host;
+            String port = null;
+            if (address.startsWith("[")) {
+                int end = address.indexOf(']');
+                if (end < 0) {
+                    throw invalid(value, "missing ']' after IPv6 host");
+                }
+                host = address.substring(1, end);
+                String rest = address.substring(end + 1);
+                if (rest.length() > 0) {
+                    if (!rest.startsWith(":")) {
+                        throw invalid(value, "unexpected text after ']'");
+                    }
+                    port = rest.substring(1);
+                }
+            } else {
+                int colon = address.indexOf(':');
+                if (colon < 0) {
+                    host = address;
+                } else if (address.indexOf(':', colon + 1) >= 0) {
+                    throw invalid(value, "IPv6 hosts must be written in brackets");
+                } else {
+                    host = address.substring(0, colon);
+                    port = address.substring(colon + 1);
+                }
+            }
+            host = host.trim();
+            if (host.length() == 0) {
+                throw invalid(value, "host is empty");
+            }
+            if (port == null || port.trim().length() == 0) {
+                return new BrokerAddress(host, -1);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                throw invalid(value, "port is not a number");
+            }
+            if (number < 1 || number > 65535) {
+                throw invalid(value, "port must be between 1 and 65535");
+            }
+            return new BrokerAddress(host, number);
+        }
+
+        private static IOException invalid(String value, String reason) {
+            return new IOException("Invalid broker address \"" + value + "\": " + reason);
+        }
+    }
 }
